After the storage permission prompt, the download starts or not based on the read-storage result. Before the prompt, though, the app only checks write access, which is what the download needs. The result should also be judged on write access, so a write denial no longer starts a download.

In startAlbum the permission request is made only when WRITE_EXTERNAL_STORAGE is not granted. The array passed with it, PERMISSIONS_STORAGE, holds READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. In onRequestPermissionsResult, the REQUEST_CODE case looks only at grantResults[0], and its own comment says that slot is the READ outcome. So the decision to call callAlbum rests on a permission the app never checked beforehand and does not need for writing the APK to external storage.

Take grantResults of [GRANTED, DENIED]. Today callAlbum runs and the download tries to write without permission. With [DENIED, GRANTED], nothing happens, even though writing is allowed. Under the new logic the first case does nothing and the second starts the download. When both are granted, the download starts as before. When both are denied, nothing happens, as before.

I could simply read grantResults[1] instead of grantResults[0]. That still hard-wires the array order, which is exactly what went wrong here. Instead I walk the permissions array the system returns, find WRITE_EXTERNAL_STORAGE by name, and read the grant result at the same index. The walk is bounded by the shorter of the two arrays. An interrupted request, where both arrays are empty, then counts as not granted, which matches the current grantResults.length > 0 guard. A denial keeps its present effect: callAlbum is not called, and the update dialog stays as it is.

The comment in startAlbum says only WRITE_EXTERNAL_STORAGE decides whether a request is needed. I extend it so it says the same permission also decides whether the download starts after the request. I also rewrite the outdated comment in onRequestPermissionsResult. A test should feed onRequestPermissionsResult the two mixed orders above and check that callAlbum runs only when the WRITE entry is granted. It should also cover empty arrays and a permissions array with the entries in reverse order.

@@ -279,7 +279,7 @@
 
     private void startAlbum() {
         // Both permissions are requested, but only WRITE_EXTERNAL_STORAGE decides whether a
-        // request is needed.
+        // request is needed and, in onRequestPermissionsResult, whether the download starts.
         String[] PERMISSIONS_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // Below API 23 storage permissions are granted at install time, so the download starts at
@@ -325,10 +325,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // grantResults follows the order of PERMISSIONS_STORAGE, so index 0 is the
-                // READ_EXTERNAL_STORAGE outcome. A denial does nothing, and the update dialog
-                // stays as it is.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the WRITE_EXTERNAL_STORAGE outcome decides, as in startAlbum. Its position
+                // is looked up in permissions rather than assumed. A denial does nothing, and the
+                // update dialog stays as it is.
+                boolean writeGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (writeGranted) {
                     callAlbum();
                 }
                 break;
